The choice group wires up its children only once, on the first pre-draw pass after construction. Any choice added later in code, for example one added after the screen has been drawn, never reacts to taps. Any child that is not a Chooser makes that first pass throw a ClassCastException while the screen is being drawn, even though selecting a child needs nothing beyond what every View offers. The group should make every child a working choice no matter when it is added or what kind of View it is. This keeps taps, selection and the reported index consistent with the children the group actually holds.

Today the constructor registers an OnPreDrawListener on the view tree observer. On the first pre-draw it unregisters itself and calls init, which walks getChildCount once. It casts each child to Chooser and gives it a fresh anonymous OnClickListener. The comment above the init call already admits the two consequences. Children added after that single pass get no click listener. A child that is not a Chooser makes the cast throw.

Both problems come from the timing and the cast. The pre-draw hook exists only because XML children are inflated after the constructor returns, so the constructor cannot see them. That is a roundabout way to reach the children. A ViewGroup already has a single place that every public addView variant passes through: addView(View, int, ViewGroup.LayoutParams). The inflater adds XML children through addView(child, params), which forwards there. addView(child), addView(child, index) and addView(child, width, height) also end there. If I override that method, call super and then attach the listener, each child is wired exactly when it becomes a child. That covers inflation and any later code path alike.

The cast to Chooser serves no purpose in the listener. The click handler uses only setSelected, indexOfChild and an ObjectAnimator on scaleX and scaleY, and attaching it needs only setOnClickListener, and all of these work on any View. So I drop the cast and the assert that went with it, and treat every child as a choice. setSelectedIndex already works that way, since it calls getChildAt(index).setSelected(true) without any cast.

Instead of making a new anonymous listener per child, I move the click logic into one final field that every child shares. The handler only uses its View argument and the group's own fields, so nothing in it depends on which child it was built for. indexOfChild(v) is computed at click time, so indices stay correct when children are inserted at an earlier position later. The body stays the same: clear the old selection, select the tapped view, report indexOfChild(v) to the listener if there is one, and run the 1.05 scale pulse with one REVERSE repeat of SELECT_ANIMATION_DURATION each way.

With the pre-draw listener gone, the constructor is just the super call, and the ViewTreeObserver import is no longer needed. The addView signature needs ViewGroup.LayoutParams, so I import android.view.ViewGroup. Inside a GridLayout subclass the bare name LayoutParams would resolve to GridLayout.LayoutParams and would not override the ViewGroup method. The class header comment says listeners are attached on the first pre-draw pass, and the comment inside the pre-draw callback describes the old limits. Both become false, so I rewrite the header and remove the callback together with its comment.

I call super.addView before setOnClickListener. If super throws, for example because the child already has a parent, the child is left untouched. The listener field is initialised after GridLayout's constructor returns. GridLayout adds no children while it constructs, so no child can reach addView while the field is still null. Children inflated from XML arrive well after that. addViewInLayout bypasses addView. Nothing here or in the activities appears to use it, and the old code missed those children just as it missed everything added late.

Take two examples. First, an activity adds a fourth Chooser in code after the group has been drawn, then the user taps it. With the present lines the tap does nothing: the child is not selected, onItemSelected is never called, and getSelectedIndex keeps returning the old value or -1. With the new lines the child is wired the moment it is added. The tap selects it, clears the previous choice, reports 3 to the listener and pulses it.

Second, a layout puts a plain TextView next to three Chooser children. Today the first pre-draw reaches the TextView in init and the cast throws ClassCastException during drawing. Because the listener is removed before init runs, whatever init did not reach stays unwired. With the new lines the TextView gets the shared listener like the others, and tapping it reports its own index.

The callers keep working unchanged. Both activities call setSelectedIndex and setOnItemSelectedListener on a group inflated from XML. Their children now receive the listener while being inflated rather than at the first draw, which is earlier and never later than before. Save and restore are untouched: they still go through getSelectedIndex and setSelectedIndex, which never depended on the listeners. One difference callers could notice is that a programmatic performClick on a child before the first draw now selects it and reports it, where before it did nothing.

A test should add a child to an already laid-out group, call performClick on it, and check three things: the child isSelected, the previous child is not, and the listener received the child's index. A second case should put a non-Chooser View in the group and check that drawing does not throw and that clicking it selects it. A third case should insert a child at index 0 after the others exist, click one of the later children, and confirm the reported index reflects the shifted position.

@@ -1,9 +1,9 @@
 /*
- * Turns a GridLayout of Chooser children into a single-choice selector. Click listeners are
- * attached on the first pre-draw pass, once the children from XML exist. A click moves the
- * selected state to the tapped child, reports its index to the listener and plays a short scale
- * pulse. The selection is saved and restored with the view state. setSelectedIndex selects without
- * the listener or the animation.
+ * Turns a GridLayout of children into a single-choice selector. Each child gets the shared click
+ * listener as it is added, whether inflated from XML or added later in code, and any kind of View
+ * can act as a choice. A click moves the selected state to the tapped child, reports its index to
+ * the listener and plays a short scale pulse. The selection is saved and restored with the view
+ * state. setSelectedIndex selects without the listener or the animation.
  */
 package com.obtevio.roadsmart.widget;
 
@@ -15,7 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 
 public class ChooserGroup extends GridLayout{
@@ -31,6 +31,39 @@
 	 */
 	public View mSelectedView;
 
+	/**
+	 * Shared by every child. Moves the selection to the tapped child, reports its index and plays
+	 * the scale pulse.
+	 */
+	private final OnClickListener mChildClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			if (mSelectedView != null) {
+				mSelectedView.setSelected(false);
+			}
+
+			v.setSelected(true);
+			mSelectedView = v;
+
+			if (mOnItemSelectedListener != null) {
+				mOnItemSelectedListener.onItemSelected(ChooserGroup.this.indexOfChild(v));
+
+			}
+
+			ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
+					mSelectedView,
+					PropertyValuesHolder.ofFloat("scaleY", 1.05f),
+					PropertyValuesHolder.ofFloat("scaleX", 1.05f));
+			// One REVERSE repeat grows the view to 105% and back, 100 ms each way, 200 ms
+			// in total.
+			scaleAnimation.setRepeatCount(1);
+			scaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
+			scaleAnimation.setDuration(SELECT_ANIMATION_DURATION);
+			scaleAnimation.start();
+		}
+	};
+
 
 	public ChooserGroup(Context context) {
 		this(context, null);
@@ -42,24 +75,6 @@
 
 	public ChooserGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		// Children inflated from XML are added only after this constructor returns, so init waits
-		// for the first pre-draw.
-		getViewTreeObserver().addOnPreDrawListener(
-			    new ViewTreeObserver.OnPreDrawListener() {
-			        @Override
-			        public boolean onPreDraw() {
-			            // Remove after the first run so it doesn't fire forever
-			            if (getViewTreeObserver().isAlive()) {
-							getViewTreeObserver().removeOnPreDrawListener(this);
-						}
-			            
-			            // Children added after this pass get no click listener, and a child that
-			            // is not a Chooser makes the cast in init throw.
-			            init();
-			            return true;
-			        }
-			    });
 	}
 	
 	
@@ -92,42 +107,13 @@
 
 
 
-	private void init() 
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
 	{
-		for (int i = 0; i < getChildCount(); i++) {
-			Chooser chooser = (Chooser) getChildAt(i);
-			
-			assert chooser != null;
-			chooser.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (mSelectedView != null) {
-						mSelectedView.setSelected(false);
-					}
-					
-					v.setSelected(true);
-					mSelectedView = v;
-
-					if (mOnItemSelectedListener != null) {
-						mOnItemSelectedListener.onItemSelected(ChooserGroup.this.indexOfChild(v));
-
-					}
-
-					ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
-							mSelectedView,
-							PropertyValuesHolder.ofFloat("scaleY", 1.05f),
-							PropertyValuesHolder.ofFloat("scaleX", 1.05f));
-					// One REVERSE repeat grows the view to 105% and back, 100 ms each way, 200 ms
-					// in total.
-					scaleAnimation.setRepeatCount(1);
-					scaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
-					scaleAnimation.setDuration(SELECT_ANIMATION_DURATION);
-					scaleAnimation.start();
-				}
-			});
-		}		
-		
+		super.addView(child, index, params);
+		// Every public addView variant ends here, so children inflated from XML and children
+		// added later in code all get the listener.
+		child.setOnClickListener(mChildClickListener);
 	}
 
 
